Other parts of the diary can only apply a paper style directly to a View or an ImageView. They cannot ask which drawable a style stands for, or whether a style means real paper or "no paper". Any code that needs the resource itself, for example to decode a bitmap or hand an id to something that is not a View, would have to copy the range rules and the tables. Please make the full background and the picker thumbnail for a style available as resource ids, with 0 for no paper. Also provide a simple yes/no check for whether a style has paper. Existing callers must behave exactly as they do now.

Right now the class keeps two private parallel tables, STYLE_BG_DRAWABLE_RES and STYLE_BG_S_DRAWABLE_RES, and exposes only three ways to use them. setBg puts the full drawable on a View's background, or white. setImageViewBg puts the full drawable into an ImageView, or clears the image and whitens the background. showImage puts the thumbnail into an ImageView, or clears it. Each of them repeats the same range test, style <= 0 || style >= length. showImage tests against the second table and the other two test against the first.

So the mapping from style to drawable only exists inside these view-setting calls. A caller that wants the id itself has no way to get it. The same goes for a caller that only wants to know whether a stored style is a real paper, for instance to decide whether to draw a border or offer a "remove paper" action. That caller would have to duplicate the bounds and know that slot 0 means nothing. That knowledge belongs to this class.

I want two lookups, getBgRes and getThumbRes. Each returns the drawable id for a style, or 0 when the style is 0, negative, or past the end of its table. I also want hasPaper, which is true exactly when getBgRes is non-zero. Returning 0 for "no paper" matches what the tables already do, since slot 0 holds 0. It also matches the existing out-of-range branches of setImageViewBg and showImage, which already call setImageResource(0). So the sentinel is not new to this code.

Another option is an accessor that hands out the arrays. I reject it. The arrays are mutable, a caller could index them without the bounds check, and a caller would also have to know that slot 0 is special. Another option is a single lookup with a boolean for thumbnail or full. That reads worse at call sites and buries the fact that styles 8 to 11 reuse the full drawables in the thumbnail table. Two named lookups keep the two tables as separate concepts, the same way showImage and setBg already do.

Once the lookups exist, the three view methods should use them, so the range rules live in one place. In setBg I take res = getBgRes(style) and set white when res is 0, otherwise setBackgroundResource(res). setImageViewBg follows the same pattern, and its in-range branch still leaves the background untouched. showImage becomes a single setImageResource(getThumbRes(style)) call. This is equivalent, because setImageResource(0) is exactly what the old out-of-range branch did. showImage still has no null check, as before, and I leave that alone.

Results stay the same only as long as no real drawable id is 0. Generated resource ids are always non-zero, so treating 0 as "no paper" cannot hide a real paper. The comments inside the three methods describe the range test directly, so I rewrite them to describe the lookup and keep the same examples. size() is untouched, so the picker loop over PaperBg.size() still runs 17 times. PaperBgGridView's call to showImage with data.bg still sets the same thumbnail.

Some examples. Style 5 under the present code makes setBg call setBackgroundResource with img_style_bg_05 and makes showImage set img_style_bg_05s. Under the new code getBgRes(5) returns img_style_bg_05 and getThumbRes(5) returns img_style_bg_05s, so the views get the same ids and hasPaper(5) is true. Style 9 gives img_style_bg_09 from both lookups, because the thumbnail table reuses the full drawable there. Style 17 and style -1 both give 0 from both lookups and hasPaper is false. setBg still paints 0xffffffff and showImage still clears the image, just as the present range checks do.

A test should pin down several things. getBgRes(0), getBgRes(-1) and getBgRes(size()) all return 0. For every style from 1 to size() - 1 both lookups return non-zero. getThumbRes equals getBgRes for styles 8 through 11 and differs elsewhere in that range. hasPaper agrees with getBgRes != 0. Finally, setBg and showImage on a style out of range still produce white and a cleared image.

@@ -64,36 +64,63 @@
         return STYLE_BG_DRAWABLE_RES.length;
     }
 
+    /**
+     * Returns the full background drawable for a style, or 0 when the style means no paper
+     * (style 0 or a number outside the table).
+     */
+    static int getBgRes(int style) {
+        if (style <= 0 || style >= STYLE_BG_DRAWABLE_RES.length)
+            return 0;
+        return STYLE_BG_DRAWABLE_RES[style];
+    }
+
+    /**
+     * Returns the picker thumbnail drawable for a style, or 0 when the style means no paper. For
+     * styles 8 to 11 this is the same drawable as the full background.
+     */
+    static int getThumbRes(int style) {
+        if (style <= 0 || style >= STYLE_BG_S_DRAWABLE_RES.length)
+            return 0;
+        return STYLE_BG_S_DRAWABLE_RES[style];
+    }
+
+    /**
+     * True when the style maps to a real paper drawable, false for "no paper".
+     */
+    static boolean hasPaper(int style) {
+        return getBgRes(style) != 0;
+    }
+
     static void setBg(View v, int style) {
         if (v == null)
             return;
-        // For example, style 0 or style 17 gives a white background, and style 5 sets the fifth
-        // drawable.
-        if (style <= 0 || style >= STYLE_BG_DRAWABLE_RES.length)
+        // For example, style 0 or style 17 has no drawable and gives a white background, and
+        // style 5 sets the fifth drawable.
+        int res = getBgRes(style);
+        if (res == 0)
             v.setBackgroundColor(0xffffffff);
         else
-            v.setBackgroundResource(STYLE_BG_DRAWABLE_RES[style]);
+            v.setBackgroundResource(res);
     }
 
     static void setImageViewBg(ImageView iv, int style) {
         if (iv == null)
             return;
-        // Out of range, the image is cleared and the background is set to white. In range, only
-        // the image is set and the background stays as it was.
-        if (style <= 0 || style >= STYLE_BG_DRAWABLE_RES.length) {
+        // Without a drawable, the image is cleared and the background is set to white. With one,
+        // only the image is set and the background stays as it was.
+        int res = getBgRes(style);
+        if (res == 0) {
             iv.setImageResource(0);
             iv.setBackgroundColor(0xffffffff);
         } else {
-            iv.setImageResource(STYLE_BG_DRAWABLE_RES[style]);
+            iv.setImageResource(res);
         }
     }
 
     static void showImage(ImageView iv, int style) {
-        // Uses the second table. Out of range, for example style 0, the image is cleared.
-        if (style <= 0 || style >= STYLE_BG_S_DRAWABLE_RES.length)
-            iv.setImageResource(0);
-        else
-            iv.setImageResource(STYLE_BG_S_DRAWABLE_RES[style]);
+        // Uses the thumbnail lookup. Out of range, for example style 0, it gives 0 and the image
+        // is cleared.
+        iv.setImageResource(getThumbRes(style));
     }
 
     private static void log(String text) {
